This utility turns Java values into byte arrays and back, but only int, long, float, double and boolean. There is no way to encode a short, a char or a String. Hex text can be turned into bytes but not produced from bytes. The `UTF8` constant is declared, yet no string conversion uses it. Callers have to widen shorts to four bytes or hand-roll string encoding with its checked exception. The class should cover these types with the same big-endian, length-checked style. Strings should use UTF-8, and hex should work in both directions, so values survive a round trip through this one class.

The class is a small codec. Each numeric primitive pair follows the same recipe. The encoder takes the buffer of the right width, calls `clear`, writes the value with the typed put method, calls `flip` and copies the bytes into a fresh array. The decoder checks the input length with `Preconditions.checkArgument`, then does `clear`, `put`, `flip` and the typed get. Two reusable buffers, `buf4` and `buf8`, back every numeric conversion. The header comment says this is why one instance must not be shared across threads. Hex decoding is a static method that delegates to `DatatypeConverter.parseHexBinary`.

The gaps follow from which widths and types exist. There is no 2-byte buffer, so neither short nor char has a conversion. A caller holding a short today has to widen it to int, and `intToBytes` then gives four bytes. For (short) 258 that is {0, 0, 1, 2} rather than the two bytes {1, 2} the value needs. On the way back the caller has to narrow the int again. Strings fare worse. The class declares `public final static String UTF8 = "UTF-8"`, but no conversion takes a String. Anyone encoding text has to call `getBytes(UTF8)` themselves and deal with `UnsupportedEncodingException`. Hex is one-way: `fromHexString` exists, but bytes cannot be printed as hex, so a value cannot be logged or stored as hex and then parsed back with the same class.

I want to fill these gaps in the class's own idiom rather than invent a second style. For short and char that means a third reusable buffer, `buf2`, allocated like the other two. `shortToBytes` and `charToBytes` mirror `intToBytes` exactly, with `putShort` and `putChar`. `bytesToShort` and `bytesToChar` mirror the existing decoders, including a length check with the same message pattern: "Input length must be 2, is " plus the length. Because `ByteBuffer` is big-endian by default, the new outputs have the same byte order as the existing ones. (short) 258 becomes {1, 2}, (short) -1 becomes {-1, -1}, and 'A' becomes {0, 65}. Each decodes back to the same value.

I could avoid the extra field by wrapping a fresh two-byte array per call with `ByteBuffer.wrap`. That would be fine on its own, but it would make the short and char paths behave differently from their siblings. It would also make the header comment about reused buffers only half true. Keeping one more shared buffer keeps the class uniform. The thread-safety note simply has to mention the 2-byte buffer too, so I extend that sentence.

For strings the natural tool is a `Charset`, not the name string. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so the new methods stay as light as the others. I resolve the charset once from the existing constant with `Charset.forName(UTF8)` into a private static field, rather than reaching for a second spelling of the same encoding. That keeps `UTF8` as the single source of the encoding name and gives the unused constant a purpose. The one new import is `java.nio.charset.Charset`, next to the existing `java.nio.ByteBuffer` import.

Strings have no fixed length, so `bytesToString` gets no length precondition. Any array, including an empty one, is a valid UTF-8 input and an empty array decodes to the empty string. With the `Charset` overloads, malformed input is replaced with the replacement character instead of throwing. I say so in a short comment so nobody expects an exception there. On the encoding side, an unpaired surrogate is written as the charset's replacement byte. Ordinary text round-trips exactly: "é" becomes {-61, -87} and decodes back to "é".

A char is one UTF-16 code unit, so `charToBytes` encodes exactly that unit in two bytes. It is not a UTF-8 encoding of a character. A supplementary character therefore needs two chars and two calls, and text should go through the string methods instead. I note this next to `charToBytes`, because "char to bytes" could easily be mistaken for a text conversion.

For hex I add a static `toHexString` beside `fromHexString`, delegating to `DatatypeConverter.printHexBinary`, which the class already depends on through the parse side. That method prints upper-case digits, so {10, 27} becomes "0A1B". `fromHexString` already accepts either case, as its own comment says, so the pair round-trips. An empty array gives the empty string. I make it static like its counterpart because neither touches instance state.

Placement matters only for readability. I put each new encoder next to an existing encoder of related width or kind: short after int, char after float, and strings after boolean. Each new decoder goes after an existing decoder: short after long, char after float, and strings after double. The hex printer goes right after the hex parser. Every new method sits among methods of the same direction.

Nothing that callers use today changes. The existing conversion methods are untouched, and `buf4` and `buf8` keep their sizes. The `UTF8` constant keeps its name, value and visibility. The deserializer and serializer hold an instance and call `bytesToInt`, `intToBytes` and the other existing pairs. Those calls compile and return what they return now. The header comment changes so that it describes strings, hex in both directions and the third buffer; otherwise it would become false.

For the new length checks I deliberately reuse `Preconditions.checkArgument` with the same message shape. A wrong-length input to `bytesToShort` or `bytesToChar` then fails with an `IllegalArgumentException` exactly as a wrong-length input to `bytesToInt` does. For example, passing {1, 2, 3} gives "Input length must be 2, is 3". Without the check, `ByteBuffer.put` would throw a `BufferOverflowException` for three bytes. Worse, for a single byte `getShort` would throw a `BufferUnderflowException`, which is less helpful.

Tests should pin the round trips and the exact byte layouts. (short) 258 must map to {1, 2}, and Short.MIN_VALUE must map to {-128, 0}. 'A' must map to {0, 65}, and '\uFFFF' to {-1, -1}. Decoding each result must give back the original value. Wrong lengths, both too short and too long, must raise `IllegalArgumentException` with the stated message. For strings I would check "é" against {-61, -87}, check the empty string against an empty array, and check that a multi-byte string survives `stringToBytes` followed by `bytesToString`. For hex, `toHexString` of {10, 27} must be "0A1B", and `fromHexString(toHexString(x))` must equal x for an arbitrary array.

One last check is on mixed use of one instance. Calling `shortToBytes` between two int conversions must not disturb either of them. That holds because each method clears its own buffer before use, and the 2-byte buffer is separate from the 4-byte one.

@@ -1,21 +1,25 @@
 /*
- * Converts Java primitives to and from fixed-length big-endian byte arrays, and hex text to bytes.
- * Conversions reuse one 4-byte and one 8-byte ByteBuffer per instance, so calls on the same
- * instance must not overlap between threads.
+ * Converts Java primitives to and from fixed-length big-endian byte arrays, strings to and from
+ * UTF-8 bytes, and hex text to and from bytes.
+ * Primitive conversions reuse one 2-byte, one 4-byte and one 8-byte ByteBuffer per instance, so
+ * calls on the same instance must not overlap between threads.
  */
 package com.avast.utils.gpb.temp;
 
 import com.google.common.base.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.DatatypeConverter;
 
 public class SerializationUtils {
+    private final ByteBuffer buf2 = ByteBuffer.allocate(2);
     private final ByteBuffer buf4 = ByteBuffer.allocate(4);
     private final ByteBuffer buf8 = ByteBuffer.allocate(8);
 
     public final static String UTF8 = "UTF-8";
+    private final static Charset UTF8_CHARSET = Charset.forName(UTF8);
 
 
     public int bytesToInt(byte[] input) {
@@ -43,6 +47,16 @@
         return ret;
     }
 
+    public byte[] shortToBytes(short input) {
+        ByteBuffer buf = buf2;
+        buf.clear();
+        buf.putShort(input);
+        buf.flip();
+        byte[] ret = new byte[2];
+        buf.get(ret);
+        return ret;
+    }
+
 
     public byte[] longToBytes(long input) {
         ByteBuffer buf = buf8;
@@ -60,6 +74,20 @@
         buf.putFloat(input);
         buf.flip();
         byte[] ret = new byte[4];
+        buf.get(ret);
+        return ret;
+    }
+
+    /**
+     * Writes the single UTF-16 code unit as two big-endian bytes, so 'A' gives {0, 65}. This is not
+     * a text encoding; use stringToBytes for text.
+     */
+    public byte[] charToBytes(char input) {
+        ByteBuffer buf = buf2;
+        buf.clear();
+        buf.putChar(input);
+        buf.flip();
+        byte[] ret = new byte[2];
         buf.get(ret);
         return ret;
     }
@@ -82,6 +110,11 @@
         }
     }
 
+    public byte[] stringToBytes(String input) {
+        // Encodes as UTF-8; unpaired surrogates are written as the charset's replacement byte.
+        return input.getBytes(UTF8_CHARSET);
+    }
+
 
     public long bytesToLong(byte[] input) {
         Preconditions.checkArgument(input.length == 8, "Input length must be 8, is " + input.length);
@@ -90,6 +123,15 @@
         bf.put(input);
         bf.flip();
         return bf.getLong();
+    }
+
+    public short bytesToShort(byte[] input) {
+        Preconditions.checkArgument(input.length == 2, "Input length must be 2, is " + input.length);
+        ByteBuffer bf = buf2;
+        bf.clear();
+        bf.put(input);
+        bf.flip();
+        return bf.getShort();
     }
 
     public float bytesToFloat(byte[] input) {
@@ -101,6 +143,15 @@
         return bf.getFloat();
     }
 
+    public char bytesToChar(byte[] input) {
+        Preconditions.checkArgument(input.length == 2, "Input length must be 2, is " + input.length);
+        ByteBuffer bf = buf2;
+        bf.clear();
+        bf.put(input);
+        bf.flip();
+        return bf.getChar();
+    }
+
     public double bytesToDouble(byte[] input) {
         Preconditions.checkArgument(input.length == 8, "Input length must be 8, is " + input.length);
         ByteBuffer bf = buf8;
@@ -108,6 +159,12 @@
         bf.put(input);
         bf.flip();
         return bf.getDouble();
+    }
+
+    public String bytesToString(byte[] input) {
+        // Any length is accepted; malformed UTF-8 sequences decode to the replacement character
+        // instead of throwing.
+        return new String(input, UTF8_CHARSET);
     }
 
     public boolean bytesToBoolean(byte[] input) {
@@ -123,4 +180,10 @@
         // non-hex input throws IllegalArgumentException.
         return DatatypeConverter.parseHexBinary(s);
     }
+
+    public static String toHexString(byte[] input) {
+        // Produces upper-case digits, for example {10, 27} becomes "0A1B", which fromHexString
+        // reads back unchanged.
+        return DatatypeConverter.printHexBinary(input);
+    }
 }
